The course tests can only seed courses at one fixed place and one fixed time window, 体育馆 on 2030-03-01 from 09:00 to 11:00. So nothing checks that the course list shows each course's own start and end times; only a course published through the screen is ever looked at that way. The student enrolment case also stops at the button label and never confirms that the service recorded the student. Seeding should accept a place and times, with the current fixed values as the default. Add cases covering the list's times and the stored enrolment.

The seeding helper `course` sends a fixed `_courseplace` of 体育馆, a `_starttime` of "2030-03-01 09:00" and an `_endtime` of "2030-03-01 11:00" on every call. Only the coach, the name, the limit and the member ids vary. Every seeded course therefore shows the same times on its row. The one place the list's time fields are checked is the publish test, and it reads them off a course entered through the publish screen. So the way the row turns the service's start and end into "2030-05-01 10:00" and "-  11:30" is only checked for a course made through the screen. It is never checked for courses that come straight from the service.

I want `course` to take the place and both times as options. The existing four-argument signature stays and delegates with the current fixed values, so every existing call seeds exactly what it seeds today. I considered adding the times as trailing varargs, or passing a map of overrides. Both would hide which argument is which, and the file already passes positional strings to `call`. A second overload with `place`, `start` and `end` matches that style. The CourseId extraction through `rows(res).get(0)` moves into the new overload unchanged. The comment on the old helper stated the fixed place and times as true of every seeded course, so it has to be reworded: the defaults now hold only for the short form. The note on the `memberIds` format moves with the call it describes.

With the option in place, a new test can seed two courses on 2030-06-02. "早课" runs 07:30 to 08:45 with a limit of 2. "晚课" runs 19:00 to 20:15 with a limit of 4. Each sits in its own hall. As things stand no test could express this: both courses would come out at 09:00 to 11:00, and their rows would be indistinguishable apart from the name. With the new overload, the coach's list should show "晚课(限4人)", "2030-06-02 19:00" and "-  20:15" on row 0, and "早课(限2人)", "2030-06-02 07:30" and "-  08:45" on row 1. That pins both the start text and the dash-two-spaces end format to the seeded values rather than to a constant.

Ordering is the edge case to watch. The student test's comment says courses are listed newest first, and in the publish test the new course heads the list. But there the new course is both the newest and the latest-starting, so the tests do not show which of the two decides the order. I seed the evening course second. That way it is both the newer and the later-starting one, and either rule puts it at row 0. The wait is for an adapter count of 3: the header plus the two rows.

I run the new test as the coach, as the publish test does. That is the role where the time fields are already known to be filled on a row. I don't want the case to depend on how a student's row differs.

The enrolment case sharpens in a smaller way. Today it seeds 普通课 with no members, taps 报名, waits for the toast "报名成功", and waits for the button to read 已报名. The label could flip without the service having stored anything. `roster` already exists and is used in the edit test to count invited students. So I keep the id that `course` returns for 普通课 and, after the label changes, assert that its roster has size 1. Nobody was on it before, so exactly this student should be there. That keeps every existing check and adds one against the service itself.

Nothing else in the file needs touching. `course` stays public with its old signature, so the publish test's ten old courses, the student test's three courses and the edit test's 瑜伽 all seed as before. The overload adds no import: it uses only `call`, `rows`, `JsonObject` and `UserObj`, which the file already has.

What the tests should pin down, then: a seeded course's own start and end times appear on its row in the list's format, and two seeded courses with different times keep theirs apart. After a student enrols, the service's roster of that course holds one member where it held none.

@@ -66,11 +66,17 @@
 
 	/** Publishes a course straight at the service; returns its id. */
 	public static String course(UserObj coach, String name, String amount, String memberIds) {
-		// Every seeded course is at 体育馆 on 2030-03-01 from 09:00 to 11:00; memberIds takes ids in
-		// the '|'-joined form the invite screen returns, or is empty.
+		// A course seeded this way is at 体育馆 on 2030-03-01 from 09:00 to 11:00.
+		return course(coach, name, amount, memberIds, "体育馆", "2030-03-01 09:00", "2030-03-01 11:00");
+	}
+
+	/** Publishes a course at the given place and "yyyy-MM-dd HH:mm" times; returns its id. */
+	public static String course(UserObj coach, String name, String amount, String memberIds, String place,
+			String start, String end) {
+		// memberIds takes ids in the '|'-joined form the invite screen returns, or is empty.
 		JsonObject res = call("Course.asmx", "CourseInsert", "creator", coach.getMemberId(), "_coursename", name,
-				"_peopleamount", amount, "_courseplace", "体育馆", "_starttime", "2030-03-01 09:00", "_endtime",
-				"2030-03-01 11:00", "_memberids", memberIds);
+				"_peopleamount", amount, "_courseplace", place, "_starttime", start, "_endtime", end, "_memberids",
+				memberIds);
 		// CourseId is read from the first element of the reply's array.
 		return rows(res).get(0).getAsJsonObject().get("CourseId").getAsString();
 	}
@@ -236,7 +242,7 @@
 		// Listed newest first, row 0 is 已报课, already holding this student; row 1 is the open 普通课;
 		// and row 2 is 满员课, full with one place taken by the other student.
 		course(coach, "满员课", "1", other.getMemberId());
-		course(coach, "普通课", "3", "");
+		String plain = course(coach, "普通课", "3", "");
 		course(coach, "已报课", "3", me.getMemberId());
 		as(me);
 		HomeActivity home = open(HomeActivity.class);
@@ -257,6 +263,8 @@
 		open.findViewById(R.id.fragmentCurriculumEnrollButton).performClick();
 		untilToast("报名成功");
 		until(() -> "已报名".equals(text(row(lv, 1), R.id.fragmentCurriculumEnrollButton)));
+		// The service's roster of 普通课, empty when seeded, now holds this student alone.
+		assertEquals(1, roster(plain).size());
 
 		row(lv, 1).findViewById(R.id.fragmentCurriculumShareButton).performClick();
 		ShadowAlertDialog shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -322,4 +330,26 @@
 		assertTrue(inv.isFinishing());
 		assertEquals(first.getMemberId(), shadowOf(inv).getResultIntent().getStringExtra("_memberids"));
 	}
+
+	@Test
+	public void listShowsEachCourseAtItsOwnTimes() {
+		UserObj coach = coach();
+		// Seeded second, the evening course is both the newer and the later-starting one, so it
+		// heads the list whichever decides the order.
+		course(coach, "早课", "2", "", "一号馆", "2030-06-02 07:30", "2030-06-02 08:45");
+		course(coach, "晚课", "4", "", "二号馆", "2030-06-02 19:00", "2030-06-02 20:15");
+		as(coach);
+		HomeActivity home = open(HomeActivity.class);
+		ListView lv = courses(home);
+		// The header plus the two seeded courses.
+		until(() -> lv.getAdapter().getCount() == 3);
+		View late = row(lv, 0);
+		assertEquals("晚课(限4人)", text(late, R.id.fragmentCurriculum));
+		assertEquals("2030-06-02 19:00", text(late, R.id.fragmentCurriculumTime_start));
+		assertEquals("-  20:15", text(late, R.id.fragmentCurriculumTime_end));
+		View early = row(lv, 1);
+		assertEquals("早课(限2人)", text(early, R.id.fragmentCurriculum));
+		assertEquals("2030-06-02 07:30", text(early, R.id.fragmentCurriculumTime_start));
+		assertEquals("-  08:45", text(early, R.id.fragmentCurriculumTime_end));
+	}
 }
